A schedule slot exposes its reservation, climate and defrost switches one by one, but nothing says whether the slot as a whole does anything. A reservation can be on while climate and defrost are both off, and it still looks like a working schedule. The slot should offer two observable, read-only states: whether it will actually do something, and whether its reservation is on with nothing to run. Both must follow the switches live, including across copies.

The item publishes raw switches: `enabled` is `reservationOn`, `optionOn` is `defrostOn`, and the climate switch is `climateOn`. Each is observable separately, but no member combines them. A screen that wants to say "this slot will run" or "this slot is on but empty" has to watch three observables and repeat the same condition. The item is handled by a detail binding and by a settings popup that works on a list of these items, so that condition would probably end up written in more than one place.

Two states are needed, because one boolean cannot separate the interesting cases. Take `reservationOn` true with `climateOn` and `defrostOn` both false. Today a reader of `enabled` gets true and has no further hint. With the new members, `effective` is false and `nothingToRun` is true. If `defrostOn` then becomes true, `effective` turns true and `nothingToRun` turns false. With the reservation off, both are false whatever the other switches say, so a slot that is simply switched off is not mistaken for an empty one.

I want these to be `ObservableBoolean` like the neighbouring fields, so that a layout can bind to them in the same way. The obvious alternative is a plain flag that is updated from callbacks on the three switches. That needs an initial computation, and its value depends on callback order: an observer of `reservationOn` that runs first would read a stale result. `ObservableBoolean` already has a constructor that takes other observables as dependencies and notifies when they change. Overriding `get()` to compute the condition on each read means there is no stored result to go stale. A small private `derivedFlag` function holds that pattern, so the two flags differ only in their condition.

This has a few consequences. Observers are notified on every change of a switch, even when the combined result stays the same, which only costs a binding an extra read. Calling `set()` on a derived flag does not affect what `get()` returns, so the comment describes it as read-only. I look only at the switches and not at whether a climate setting is present, because a missing setting is a different problem from an empty schedule.

The class comment says that `copy()` keeps the same observable instances. The derived flags are built in the class body, so each copy gets its own, computed from the shared switches. They therefore always agree, but the comment has to say so. Each copy also registers its flags on those shared switches, which keep them reachable as long as the switches live. That is acceptable for a handful of slots, but it would matter if copies were made in large numbers.

A test should go through all eight combinations of the three switches and check both flags, including that they are never true together. It should also register a callback on `effective`, flip `defrostOn`, and expect a notification with the new value already readable. Finally, it should flip a switch through one copy and check the flags of the other.

@@ -1,5 +1,6 @@
 package app.remote.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.l_2
@@ -7,7 +8,8 @@
 
 /**
  * Every flag defaults to false. copy() keeps the same observable instances, so a change through
- * one copy shows in the other.
+ * one copy shows in the other. Each copy builds its own [effective] and [nothingToRun] from those
+ * shared instances, so these agree between copies as well.
  */
 data class ScheduledClimateItem(
     val reservationOn: ObservableBoolean = ObservableBoolean(false),
@@ -26,6 +28,21 @@
     @JvmField val days: l_2 = dayOfWeekList
     @JvmField val time: n_2 = startTime
     @JvmField val optionOn: ObservableBoolean = defrostOn
+
+    /**
+     * Whether the slot does anything: the reservation is on, and so is the climate, the defrost or both.
+     * Follows the switches and is read-only: set() does not change what get() returns.
+     */
+    @JvmField val effective: ObservableBoolean =
+        derivedFlag(reservationOn, climateOn, defrostOn) {
+            reservationOn.get() && (climateOn.get() || defrostOn.get())
+        }
+
+    /** Whether the reservation is on while climate and defrost are both off. Read-only like [effective]. */
+    @JvmField val nothingToRun: ObservableBoolean =
+        derivedFlag(reservationOn, climateOn, defrostOn) {
+            reservationOn.get() && !climateOn.get() && !defrostOn.get()
+        }
 
     /** The temperature slider's setting (a RemoteClimateItem) that [temperature] holds. */
     @Suppress("UNCHECKED_CAST")
@@ -49,3 +66,9 @@
         climate.get()?.currentTemperature?.set(progress)
     }
 }
+
+/** A flag that computes its value on every read and notifies its observers whenever one of [sources] changes. */
+private fun derivedFlag(vararg sources: Observable, compute: () -> Boolean): ObservableBoolean =
+    object : ObservableBoolean(*sources) {
+        override fun get(): Boolean = compute()
+    }
